Removing a visit always means reaching for the mouse and clicking Delete, even when the visits table already has keyboard focus. Pressing the Delete key on a selected row should remove it the same way the Delete button does, and do nothing whenever that button is unavailable.

When the table of visits is built, it gets row height, single selection, a tooltip, a name and event wiring through initEvents. It gets no keyboard bindings of its own. Deleting a row therefore only works through the Delete button. That button ends up in the delTPFID branch of update, which closes any open editor, deletes the selected row and moves the selection to a neighbouring row. A user who has selected a row with the arrow keys must still leave the keyboard to remove it.

I want the Delete key to trigger exactly the existing action rather than a second copy of it. Calling update(delTPFID, null) directly would work, but it would skip whatever path the button normally takes through initEvents and the model. Calling deleteButton.doClick() reuses that path as it is. I also guard the call with deleteButton.isEnabled(). setButtons already decides when deletion is allowed: there must be no open editor, at least one visit and a selected row. The key then obeys the same rules without repeating them. doClick on a disabled button would probably do nothing anyway, but the explicit check makes the intent plain. The binding goes into the table's default input map, which is the WHEN_FOCUSED map. So it only fires while the table itself has focus, not while the focus is inside an open cell editor, where Delete must keep editing text.

The key name and the action live in the table's input and action maps. They need imports for AbstractAction, KeyStroke and ActionEvent. The anonymous action gets its own serialVersionUID to match the file's habit of declaring one.

For example, take three visits with row 2 selected and focus on the table. Today pressing Delete does nothing. With the binding, the button's action runs, the count becomes 2, row 1 is selected and the label reads "Visits specified : 2". With no row selected, Delete still does nothing, because setButtons has disabled the button. A test should check both cases. It should also check that Delete does nothing while a row's editor is open.

@@ -15,14 +15,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -141,6 +144,20 @@
         vcTable.setToolTipText("Details of Visits");
         vcTable.setName("VisitConstraintListEditor.tpTable");
         initEvents(vcTable, VISIT_CONSTRAINT_TABLE_FID);
+        
+        // The Delete key removes the selected row exactly as the Delete button does, and only
+        // when that button is enabled.
+        vcTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteVisit");
+        vcTable.getActionMap().put("deleteVisit", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (deleteButton.isEnabled()) {
+					deleteButton.doClick();
+				}
+			}
+		});
         
         addComponent(panel, layout, constraints, scrollPane);
 
